The HTTP client always waits a full minute to connect, read and write, so a run against a stalled local backend hangs that long in each phase. Let whoever starts the app or a test set each of the three limits in milliseconds through the system properties lorletec.backend.connectTimeout, lorletec.backend.readTimeout and lorletec.backend.writeTimeout. Without a usable positive value, the limit must stay at one minute.

provideOkHttpClient builds the client with connectTimeout, readTimeout and writeTimeout all fixed at 1 in TimeUnit.MINUTES. Nothing outside the source can change that. A minute is a patient limit for a phone on a poor connection, but it is a poor fit for a test that wants to see how the app reacts when a backend accepts a connection and then says nothing. Such a test has to sit through the whole read timeout before the failure it is looking for appears.

I want the limits to come from the launch environment, with the minute as the default. System properties suit this because provideOkHttpClient takes no arguments, and the generated factory calls it exactly that way, so the signature can stay as it is. Adding a parameter for some settings object would alter that call and the dependency graph for three numbers. The backend address is probably switchable by a system property too, which is why I put the new names under the same kind of prefix; that convention is worth checking. I prefer one property per phase to a single shared one, because a short read limit is useful on its own while connecting keeps its full allowance. Milliseconds allow limits below a second.

The values need some care. Integer.getInteger already returns the supplied default when a property is missing, empty or not an int, so a typo cannot stop the client from being built. Zero and negative numbers do parse, though. OkHttp treats zero as no timeout at all and rejects a negative duration with an exception, and neither is a sensible result of a launch setting, so a small helper, timeoutMillis, sends both back to the default. One quirk remains: Integer.getInteger decodes its text, so a leading zero means octal and 0500 gives 320. I accept that, since nobody needs to pad these numbers.

With no property set, each phase gets 60000 milliseconds, the same minute as now. With lorletec.backend.readTimeout set to 2000, the present lines ignore it and a silent backend holds a read for one minute; afterwards the read limit is 2000 milliseconds while connect and write stay at 60000. With the same property set to 0 or to abc, the read limit is 60000 both before and after. The provider is a singleton, so the properties are read when the client is first created, and changing one later has no effect within that component. The comment in the method states the minute as a plain fact, so it has to say that this is only the default.

A test can call provideOkHttpClient on a fresh module and compare the client's three timeout values: all defaults, one property set with the other two untouched, then zero, a negative number and plain text. It should clear the properties afterwards, because they are global to the process. It also remains to be checked that whatever receives this client does not set timeouts of its own, since that would hide the new settings.

@@ -63,15 +63,22 @@
 @dagger.Module
 public class ApiModule {
 
+    // One minute, used for every phase whose system property holds no usable value.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Each timeout can be set in milliseconds through its own system property; the properties are
+     * read only once, because the client is a singleton.
+     */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Connect, read and write timeouts are each one minute, so a stalled request can wait up
-        // to that long per phase before failing.
+        // Connect, read and write timeouts are each one minute by default, so unless a property
+        // says otherwise a stalled request can wait up to that long per phase before failing.
         return new OkHttpClient.Builder()
-                .connectTimeout(1,TimeUnit.MINUTES)
-                .readTimeout(1,TimeUnit.MINUTES)
-                .writeTimeout(1,TimeUnit.MINUTES)
+                .connectTimeout(timeoutMillis("lorletec.backend.connectTimeout"),TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis("lorletec.backend.readTimeout"),TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis("lorletec.backend.writeTimeout"),TimeUnit.MILLISECONDS)
                 .build();
 
     }
@@ -290,4 +297,14 @@
                 poiService, sportrickApi, healthService);
     }
 
+    /**
+     * Returns the timeout in milliseconds held by the given system property, or the default if the
+     * property is unset or not an int. Zero would switch the timeout off in OkHttp and a negative
+     * value would be rejected by it, so both give the default as well.
+     */
+    private static int timeoutMillis(String property) {
+        int millis = Integer.getInteger(property, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
